A drug entry already carries the per-dose amount, the times per day, the number of days and the doctor's pieces-per-box figure (`packing_unit`). Nothing turns these into a box count, so whoever fills the cart has to work it out by hand. The entry should give the number of boxes the prescription needs, rounded up. It should give 0 when the inputs are incomplete or not usable, so callers can fall back to manual entry.

The bean holds the prescription fields `single_qty`, `frequency` and `day_num` next to the catalog field `packing_unit`. The comment on `packing_unit` says no pricing or quantity step in the class reads it. The only quantity logic is `setNum_incart`, which takes a count the caller already has. It derives `retail_price_total` from price times count and copies the count into `qty`. So the class has every input needed to say how many boxes a prescription uses, but it never relates them. That gap is why `packing_unit` sits unused.

I want a read-only getter that multiplies `single_qty` by `frequency` by `day_num`, divides by `packing_unit`, and rounds up to whole boxes. The code suggests another route: have `setDay_num` or `setNum_incart` recompute the count automatically. I reject it. `setNum_incart` already rewrites `qty` and the price total. Coupling it to the prescription fields would change the results today's callers get when they set a count. `setDay_num` is also called while the fields are still being filled one by one. A getter leaves every existing setter exactly as it is. A caller that wants the suggestion can pass it to `setNum_incart` itself.

The fields are free text, so edge cases drive the shape of the method:
- Any of the four may still be null while a prescription is being built. That is normal, not an error, so I check for null first and return 0 without printing anything.
- Text that is not a number, such as a unit word typed into `packing_unit`, is a real anomaly. I parse inside a try and, following `setNum_incart`'s style, print the stack trace and return 0.
- Zero or negative values also give 0, which avoids dividing by zero.
- Fractional doses like "0.5" are allowed, so I parse with `Double.parseDouble`.
- Products such as 0.1 × 3 can land a hair above a whole number, so I subtract a tiny epsilon before `Math.ceil`. Otherwise an exact fit would round up to an extra box.

Examples. With `single_qty` "1", `frequency` "3", `day_num` "7" and `packing_unit` "20", the total is 21 pieces. Today nothing computes this; after the change the getter returns 2, since 21 / 20 = 1.05 rounds up. With `day_num` "20" the total is 60 pieces, 60 / 20 = 3.0, and the result is exactly 3, not 4. If `packing_unit` is null the result is 0, and `num_incart`, `qty` and `retail_price_total` are untouched in every case.

The comment on `packing_unit` becomes false and needs rewording: pricing still ignores the field, but the new getter reads it. No existing signature or stored field changes, so serialization is unaffected. A test should pin down:
- the 21-piece case returning 2 and the 60-piece case returning 3;
- 0 for a null field, for "abc", and for a `packing_unit` of "0";
- that calling the getter leaves `getNum_incart()` and `getQty()` as they were.

@@ -40,7 +40,8 @@
     private String single_qty;
     private String max_qty;
     /**
-     * Stored and returned as given; no pricing or quantity step in this class reads it.
+     * Stored and returned as given; pricing ignores it, but getSuggestedBoxCount reads it as the
+     * number of pieces in one box.
      */
     private String packing_unit;
     private String price;
@@ -314,5 +315,32 @@
 
     }
 
+    /**
+     * 按单次剂量、频次、天数和每盒数量估算需要的盒数
+     * Multiplies single_qty, frequency and day_num, divides by packing_unit and rounds up to whole
+     * boxes. Returns 0 when any of them is missing, not a number, or not positive. Reads only; the
+     * cart count, qty and retail_price_total are left as they are.
+     */
+    public int getSuggestedBoxCount() {
+        if (getSingle_qty() == null || getFrequency() == null
+                || getDay_num() == null || getPacking_unit() == null) {
+            return 0;
+        }
+        try {
+            double single = Double.parseDouble(getSingle_qty().trim());
+            double times = Double.parseDouble(getFrequency().trim());
+            double days = Double.parseDouble(getDay_num().trim());
+            double perBox = Double.parseDouble(getPacking_unit().trim());
+            if (single <= 0 || times <= 0 || days <= 0 || perBox <= 0) {
+                return 0;
+            }
+            // 减去一个极小值，避免浮点误差把整盒多算一盒
+            return (int) Math.ceil(single * times * days / perBox - 1e-9);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
